The login tests check only one server refusal (a wrong password) and one client-side check per screen. Several paths a rider can easily hit have no cover. Nothing pins down that a wrong SMS code is refused and stores no token. Nothing checks that "get code" refuses a short phone before asking the server, or that registration refuses a short phone. Backing out of registration and a refused login that must not open Main on the next launch are also untested. These cases should be covered so that regressions in them fail the suite.

Today the test class covers the happy paths of the login screen: password login, code login, registration handed back to login, the agreement and privacy pages, and the stored-login shortcut. The unhappy side is thin. There is one client-side rejection on each screen: a ten-digit phone on password login, and a missing city on registration. There is one server refusal, the wrong password. The header comment says as much: "checks made before any request and a server refusal".

The gaps follow from the features the class already drives. Code login only runs with the code the server recorded, so a client that skips checking the code, or one that stores a token whatever the answer, would still pass. The "get code" button is only tapped with valid phones, so a screen that sends a request for any number goes unnoticed. `registerWithoutCityIsRejectedBeforeAnyRequest` types a valid phone, so the register screen's phone check is never reached. The register round trip only feeds back `RESULT_OK`. `storedLoginOpensMainAtOnce` proves a stored token skips the screen, but nothing proves that a refused login leaves nothing behind that would do the same.

I want one test per gap rather than one large test. Each failure should then name the rule that broke. They all live in this class because each one uses its helpers (`codeScreen`, `sendCode`, `type`, `click`, `waitUntil`) and the fresh server and cleared preferences that the shared setup gives every test.

For the wrong code, I could type a fixed string such as "000000". That string could, by chance, be the very code the server issued, and then the test would log in and fail at random. So I still call `sendCode` and then derive a code that must differ. I keep every character but swap the last one: it becomes "1" if it was "0", and "0" otherwise. The length stays the same, so a client length check cannot turn this into a local rejection that hides what the server does. If the server sent "482915", the test types "482910". If it sent "123450", it types "123451". Under the present code this path is never run. After the change, the test asserts that no activity was started and that `UserPreferences.getToken()` is still null.

Knowing when the refusal has arrived needs care. `wrongPasswordShowsTheServersMessage` waits for a specific Chinese message. I do not know the exact text the server uses for a bad code, and guessing it would make the test brittle. Waiting for `ShadowToast.getTextOfLatestToast() != null` is not safe either, because tapping "get code" quite probably shows its own toast already. So I take `ShadowToast.shownToastCount()` just before tapping login and wait for the count to rise. Whichever side refuses, any new toast means the attempt has been answered. The asserts that matter are on the token and on Main not starting.

For the short phone on "get code", I reuse `codeScreen` with "1380000000". That is the same ten-digit number as in `shortPhoneIsRejectedBeforeAnyRequest`, one digit short of `RIDER`. Then I tap `tv_get_code`. I expect the same `please_enter_correct_phone` toast the password path shows. The proof that no request went out is `server.lastCode(phone)` staying null, which is the same record `sendCode` polls. I deliberately do not assert `ShadowDialog.getLatestDialog()` is null here. `codeScreen` waits on a server answer before the switch becomes visible, and that round trip may well have shown a progress dialog already.

For registration with a short phone, the screen must get past the city check first, or the test would just repeat the missing-city case. So I select a city first. That means the city dialog has been shown, and again a null-dialog assert would be wrong. I assert the phone toast and that the screen is not finishing, as the city test does. Selecting the city is now needed in two tests, so I move the two lines that tap `tv_city` and click the first list item into a small private helper. `registerReturnsThePhoneAndItLogsIn` then calls it too. Its comment about the first city being `panshi_city` stays true, because its own assert on `tv_city` still follows the call.

For backing out of registration, I open register from the login screen exactly as the existing round trip does. I check that the started intent really targets `RegisterActivity`, which the current test takes on trust. Then I feed `receiveResult` a `RESULT_CANCELED` with no data, which is what Android delivers when the user presses back. The login screen must leave `et_phone` empty and start nothing. If the login screen reads the extra without first checking the result code, this test shows it.

For the refused login, I repeat the wrong-password steps on one login screen and wait for the same "账号或密码错误" toast. Then I build a second login screen, mirroring `storedLoginOpensMainAtOnce`. That test asserts Main is started during setup and the screen finishes. Its counterpart asserts `getNextStartedActivity()` is null and `isFinishing()` is false. This pins the rule that only a successful login arms the shortcut. The existing null-token assert checks that indirectly, but a stray stored user record could also trigger the skip.

Everything new uses calls already present in the class or plain Robolectric shadow methods from classes it already imports: `ShadowToast.shownToastCount`, `getComponent().getClassName()`, `receiveResult`. No new imports are needed. `text(...)` is expected to give the EditText's content as a string, so an untouched phone field compares equal to "". That probably holds, since the register test compares it directly with a phone string.

No existing assertion is loosened. The only change to an existing test is calling the city helper in place of its two inline lines, and the helper performs exactly the same two calls in the same order. The header comment is updated to list the server's refusals and the backed-out registration, so it stays accurate.

Order of tests does not matter, since each builds its own activities on a fresh server with cleared preferences. I place each new case next to its nearest relative: wrong code after code login, the cancelled register after the register round trip, and the short-phone cases beside the existing pre-request checks. The refused-login follow-up goes after the wrong-password test.

One thing still to check is whether the register screen checks the phone before the code and passwords. I type a valid code and matching passwords so that only the phone can fail, whatever the order turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen and the screens it opens: password and code login, registration, the
  * agreement and privacy pages, and the shortcut taken when a login is already stored. It also
- * covers checks made before any request and a server refusal. Codes the server sends are read back
+ * covers checks made before any request, the server's refusals, and a registration that is backed
+ * out of. Codes the server sends are read back
  * from the server itself, and registration's result is handed back to the login screen by the
  * test. Each test builds its own activities, and the shared setup gives each one a fresh server
  * and cleared preferences.
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndStoresNothing() {
+        LoginActivity login = codeScreen(RIDER);
+        String sent = sendCode(login, RIDER);
+        // Same length as the code sent, but the last character differs, so it can never match.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_code, wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login);
+        // Any new toast means the attempt has been answered, whoever refused it.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserPreferences.getToken());
+    }
+
+    @Test
     public void registerReturnsThePhoneAndItLogsIn() {
         String phone = "13900000009";
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -63,9 +79,8 @@
         // The register screen is built from the intent the login screen started, keeping its
         // extras.
         RegisterActivity register = start(RegisterActivity.class, toRegister).get();
-        click(register, R.id.tv_city);
         // Picks the first city in the dialog, which the next line expects to be panshi_city.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pickFirstCity(register);
         assertEquals(login.getString(R.string.panshi_city), text(register.getWindow().getDecorView(), R.id.tv_city));
         type(register, R.id.et_phone, phone);
         type(register, R.id.et_code, sendCode(register, phone));
@@ -85,6 +100,18 @@
     }
 
     @Test
+    public void cancelledRegisterLeavesThePhoneEmpty() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        // Backing out of registration hands back a cancelled result with no data.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(login.getWindow().getDecorView(), R.id.et_phone));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementAndPrivacyShowTheServersHtml() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.tv_agreement);
@@ -125,6 +152,17 @@
         // No dialog means no request was started.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPhoneGetsNoCode() {
+        // Ten digits, as in the password check above.
+        String phone = "1380000000";
+        LoginActivity login = codeScreen(phone);
+        click(login, R.id.tv_get_code);
+        assertEquals(login.getString(R.string.please_enter_correct_phone), ShadowToast.getTextOfLatestToast());
+        // The server never recorded a code for the short number, so no request was sent.
+        assertNull(server.lastCode(phone));
     }
 
     @Test
@@ -142,6 +180,21 @@
     }
 
     @Test
+    public void registerWithShortPhoneIsRejectedBeforeAnyRequest() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        // A city is picked so the city check passes and only the phone can fail.
+        pickFirstCity(register);
+        type(register, R.id.et_phone, "1390000000");
+        type(register, R.id.et_code, "123456");
+        type(register, R.id.et_password, PASSWORD);
+        type(register, R.id.et_password1, PASSWORD);
+        click(register, R.id.tv_register);
+        assertEquals(register.getString(R.string.please_enter_correct_phone), ShadowToast.getTextOfLatestToast());
+        // Still open, so nothing was accepted.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_phone, RIDER);
@@ -151,6 +204,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves no token stored.
         assertNull(UserPreferences.getToken());
+    }
+
+    @Test
+    public void refusedLoginDoesNotSkipTheNextLoginScreen() {
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        type(first, R.id.et_phone, RIDER);
+        type(first, R.id.et_password, "654321");
+        click(first, R.id.tv_login);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a stored login, a refused one leaves the next login screen waiting for input.
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     /** A new login screen switched to code login (once the server allows it), phone typed. */
@@ -170,4 +236,10 @@
         waitUntil(() -> server.lastCode(phone) != null);
         return server.lastCode(phone);
     }
+
+    /** Taps the city field and picks the first city in the dialog that opens. */
+    private void pickFirstCity(RegisterActivity register) {
+        click(register, R.id.tv_city);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
 }
